The loans that the overdue tests rest on are hard to read and easy to break. Values and dates are glued into the SQL between quote marks, and the due dates come from a conditional on the loop counter, so nobody can see at a glance who is how late. A title with an apostrophe would break the statement.

Make the loan setup state plainly, per reader, which title is held and when it is due, and keep varying values and dates out of the SQL text. The stored rows must stay as they are, and no check may change.

The setup puts its four loans in place with a loop from 1 to 4. Each pass builds three insert statements by closing a quote, adding a value and opening the quote again. The title comes from an array at `titles[i - 1]`, and the due date is `plusDays(i == 4 ? 20 : -i * 3)`. The test for loans by code does the same on a smaller scale, with `lent` and `due` joined into its insert into `AuslK`.

Two things are awkward here. The first is the SQL assembled from pieces: the quote marks belong to the statement but sit around Java expressions, so a missing one only shows at run time, and a title containing an apostrophe would end its literal early. The second is the loop itself. It pretends that the four loans are alike, yet the fourth is the exception everything hinges on, since it is the one that is not overdue. The comment above the insert has to spell out 3, 6 and 9 days ago and 20 days ahead because the expression does not say so.

For the first, the standard answer in JDBC is a `PreparedStatement` with placeholders. Opening and filling one by hand for each of the inserts would be noisier than what is there now, so I want one small `update` method that takes the SQL and the values, binds them in order and executes. It uses the main connection from `Global`, the same source the setup already takes its connection from. Binding through `setObject` covers the three kinds of value needed: whole numbers, strings and `java.sql.Date`.

For the second, I prefer four plain calls to a `lend` method over keeping the loop with an extra array of day offsets. Another array would remove the conditional but still leave the reader matching positions across two lists. With one call per reader, the number, the title and the due date stand side by side. The numbering that the loop derives from its counter moves into `lend`: the reader's number is also the title's, and the copy is numbered 10 higher.

Take reader 1. Today the loop computes title number 1 with `Faust`, system id `S1`, copy 11 with label `E1`, and a due date of `plusDays(-3)`. The call `lend(1, "Faust", today.minusDays(3))` binds the same numbers and strings and the same day. For reader 4 the conditional yields 20, giving `Heidi`, copy 14 and a date 20 days ahead, and the new call says `today.plusDays(20)` outright. The loan date remains 40 days back in every case.

The dates deserve some care. At present they reach the database as text in the form year-month-day. I turn them into `java.sql.Date` with `Date.valueOf` before binding, a class the file already imports, rather than passing a `LocalDate`, because not every driver accepts that in `setObject`. The columns are probably of a date type, in which case the stored day is identical. That assumption is worth confirming against the schema, though a `Date` prints in the same form if it ever ends up as text.

In the loan-by-code test, both inserts go through `update`, still before the `try`, so that the title exists before the loan refers to it. The title insert holds only fixed values and needs no placeholders, so it passes none, and the binding loop simply does nothing. The rows carry the same keys as before, which matters because the comment there relies on the cleanup removing this loan for the sake of the other tests.

No new test is called for, since this only concerns how fixtures are written, and the existing assertions are what should pin it down. If a due date slipped or a title went to the wrong reader, the checks on who is overdue and on the days late should notice. I leave all of those expectations alone, and the only new import is `PreparedStatement`.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.time.Clock;
 import java.time.Instant;
@@ -76,16 +77,25 @@
 			s.executeUpdate("insert into Leser (LeserNi, Vorname, Nachname, emailPriv, ErBeEmail, AuslGruNi, LeserGruNi) values"
 					+ " (1, 'Anna', 'Ahrens', 'anna@localhost', '', 1, 1), (2, 'Bernd', 'Brandt', '', '', 2, 1),"
 					+ " (3, 'Clara', 'Claasen', '', 'eltern@localhost', 2, 1), (4, 'Dora', 'Dietz', 'dora@localhost', '', 1, 1)");
-			String[] titles = {"Faust", "Momo", "Emil", "Heidi"};
-			for (int i = 1; i <= 4; i++) {
-				s.executeUpdate("insert into Katalog (KatalogNi, RAKkurz, SystemId, MedArtKb) values (" + i + ", '" + titles[i - 1] + "', 'S" + i + "', 'B')");
-				s.executeUpdate("insert into Medien (MedienNi, KatalogNi, MedienEtik) values (" + (10 + i) + ", " + i + ", 'E" + i + "')");
-				// Each copy 10 + i goes to reader i, lent 40 days ago and due now + (i == 4 ? 20 :
-				// -3i): 3, 6 and 9 days ago, and 20 days ahead for Dietz.
-				s.executeUpdate("insert into Ausleihe (MedienNi, LeserNi, AuslDatum, Rueckgabe, AnzVerl) values (" + (10 + i) + ", " + i
-						+ ", '" + LocalDate.now().minusDays(40) + "', '" + LocalDate.now().plusDays(i == 4 ? 20 : -i * 3) + "', 0)");
-			}
-		}
+		}
+		// Only the last loan, that of Dietz, is not overdue.
+		LocalDate today = LocalDate.now();
+		lend(1, "Faust", today.minusDays(3));
+		lend(2, "Momo", today.minusDays(6));
+		lend(3, "Emil", today.minusDays(9));
+		lend(4, "Heidi", today.plusDays(20));
+	}
+
+	/**
+	 * Adds a title with one copy and lends it to the reader, 40 days ago and due on the given day.
+	 * The title gets the reader's number, and the copy that number plus 10.
+	 */
+	private static void lend(int leserNi, String title, LocalDate due) throws Exception {
+		int medienNi = 10 + leserNi;
+		update("insert into Katalog (KatalogNi, RAKkurz, SystemId, MedArtKb) values (?, ?, ?, 'B')", leserNi, title, "S" + leserNi);
+		update("insert into Medien (MedienNi, KatalogNi, MedienEtik) values (?, ?, ?)", medienNi, leserNi, "E" + leserNi);
+		update("insert into Ausleihe (MedienNi, LeserNi, AuslDatum, Rueckgabe, AnzVerl) values (?, ?, ?, ?, 0)",
+				medienNi, leserNi, Date.valueOf(LocalDate.now().minusDays(40)), Date.valueOf(due));
 	}
 
 	/**
@@ -125,8 +135,9 @@
 		LocalDate due = LocalDate.now().minusDays(10);
 		// Adds a loan by code for reader 1, 10 days late; the finally block removes it so the
 		// other tests still see only the three loans.
-		TestDatabase.sql("insert into Katalog (KatalogNi, RAKkurz, SystemId, MedArtKb, ISBN) values (5, 'Pippi', 'S5', 'B', '3-7891-4')",
-				"insert into AuslK (AuslKNi, LeserNi, KatalogNi, AuslDatum, Rueckgabe) values (1, 1, 5, '" + lent + "', '" + due + "')");
+		update("insert into Katalog (KatalogNi, RAKkurz, SystemId, MedArtKb, ISBN) values (5, 'Pippi', 'S5', 'B', '3-7891-4')");
+		update("insert into AuslK (AuslKNi, LeserNi, KatalogNi, AuslDatum, Rueckgabe) values (1, 1, 5, ?, ?)",
+				Date.valueOf(lent), Date.valueOf(due));
 		try {
 			SlowListHTMLExport html = new SlowListHTMLExport(GlobalInWui.getInstance(), "B");
 			html.set(0, new KursChoices("", new String[0]), 0, 0, false);
@@ -332,4 +343,17 @@
 	private static java.util.Date toDate(LocalDateTime time, ZoneId zone) {
 		return java.util.Date.from(time.atZone(zone).toInstant());
 	}
+
+	/**
+	 * Runs one changing statement on the main connection, with the values bound to its
+	 * placeholders in order.
+	 */
+	private static void update(String sql, Object... values) throws Exception {
+		try (PreparedStatement statement = Global.getInstance().getMainConnection().prepareStatement(sql)) {
+			for (int i = 0; i < values.length; i++) {
+				statement.setObject(i + 1, values[i]);
+			}
+			statement.executeUpdate();
+		}
+	}
 }
